The new-messages list goes stale. It is fetched only once, when the screen is created. If the user opens a message and presses back, or leaves the app and returns, they still see exactly what was loaded the first time. If that first load failed, only a toast appears and the list stays blank with no way to retry short of leaving the screen.

The list should be fetched again whenever the screen returns to the foreground. Each response should replace the rows on screen rather than pile up beside them. A failed reload should keep what the user already sees.

Right now the screen sends a single request. `onCreate` calls `initview` and then `initData`, and `initData` calls `photoEngineModel.newDynamicList(NEWDYNAMICLIST)`. Nothing calls it again. The comment in `initview` says so outright: the footer is disabled, there is no load-more, and one request is made each time the screen is created. `onItemClick` launches `PhotoNewMeDelActivity` with the tapped item's `photo_id` and `group_id`. When the user comes back, the activity is only restarted, not recreated, so the list shows whatever arrived the first time.

For a screen of new messages that is a real defect. The detail screen probably marks the opened message as seen on the server. Even if it does not, other messages can arrive while the user is elsewhere. Either way, the list left on screen is out of date. The failure path has the same problem. `onRequestFailed` only shows a toast, and because no request follows, a single network hiccup leaves the page empty until the activity is destroyed and opened again.

The obvious first move is to call `initData` again when the activity returns to the foreground. I will hang that on `onRestart`. It runs when a stopped activity becomes visible again, which covers coming back from the detail screen and coming back from another app. It does not run on first creation, so the start-up path still sends exactly one request. `onResume` would also run right after `onCreate` and double the initial request. On a configuration change the activity is recreated, so `onCreate` runs again anyway and `onRestart` is not involved.

Re-requesting alone would break the display, though. `onRequestSuccess` hands the parsed `new_lists` to `photonewmesadapter.addDatas(list)`, and going by its name that appends. The comment about one request per creation is exactly why appending was safe until now. Once there is a second request, the second response would land after the first set of rows. Suppose the first load returns items A, B and C. The user opens A, comes back, and the server now answers with B and C. With plain re-requesting plus the present append, the screen would show A, B, C, B, C. After the fix it should show B and C.

The adapter calls this file already makes are the constructor, `setOnItemClickListener` and `addDatas`. I will not lean on a clear or replace method that the adapter may or may not have. Instead, each successful response builds a fresh adapter, fills it with `addDatas`, and installs it with `recycler_view.setAdapter`. `setAdapter` is already how the view gets its adapter in `initview`. Since the adapter now gets built in two places, I will move the construction and the click-listener wiring into one small private helper. `initview` and `onRequestSuccess` will both use it, so a reloaded adapter can never end up without its click handler. The `photonewmesadapter` field is updated to the new adapter so the field always points at what is on screen.

I am keeping the existing rule that a response with no `data` object or no `new_lists` leaves the screen alone. Now that there can already be rows from an earlier load, that rule means those rows stay. This seems right to me: a malformed answer should not wipe out a list the user is reading, and the comment will say so. A failed reload keeps the last good rows too, because `onRequestFailed` still only toasts. I will note in that method that the next return to the foreground tries again. A present but empty `new_lists` is different. It is a real answer saying there is nothing new, so it replaces the rows with an empty list. Under the present code the same answer on a first load already shows an empty list, so that case behaves consistently.

One ordering case is worth thinking through. Say the user leaves and returns while the first request is still in flight. Two requests then run with the same `NEWDYNAMICLIST` tag, and the two responses cannot be told apart. Because every response replaces the list instead of adding to it, whichever arrives last simply wins. No duplicate rows appear, and since both answers describe the server's current list, either one is acceptable. I will not add in-flight tracking. Replacement already makes overlapping answers harmless.

`notifyMoreFinish(true)` keeps its place right after the rows are installed, so the view sees the same call it sees today. It is now made once per successful load. The tag comment in `onRequestSuccess` stays true, because the screen still sends only one kind of request. The header comment on the class describes a single request and rows parsed into the adapter, so it needs updating to mention the reload on return and the replacement of rows.

Callers are not affected. The fragment still starts this activity with a plain intent, and the test still reaches it by class. The extras passed to `PhotoNewMeDelActivity` keep the same keys and types, including `group_id` as an int.

A test should pin down three things. First, with the first response carrying three items, the adapter holds three rows. Second, after a restart with a response carrying two items, it holds exactly those two, not five. Third, a failed reload or a response without `new_lists` leaves the earlier rows in place, and tapping a row after a reload still opens the detail screen with that row's ids.

@@ -1,7 +1,8 @@
 /*
  * Lists new photo messages and opens the detail screen for a tapped one. onCreate sets up the
- * recycler and adapter, then requests the list through PhotoEngineModel. onRequestSuccess parses
- * the response's new_lists into the adapter. Tapping an item passes its photo_id and group_id to
+ * recycler and adapter, then requests the list through PhotoEngineModel; onRestart requests it
+ * again whenever the screen comes back to the foreground. onRequestSuccess parses the response's
+ * new_lists and replaces the rows on screen with them. Tapping an item passes its photo_id and group_id to
  * PhotoNewMeDelActivity, which reads them under the same keys.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
@@ -44,16 +45,34 @@
         setTitle("消息");
         recycler_view = (RefreshRecyclerView) findViewById(R.id.recycler_view);
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
-        // The footer is disabled, so this list has no load-more; one request is made each time the
-        // screen is created.
+        // The footer is disabled, so this list has no load-more. The whole list is requested when the
+        // screen is created and again each time the screen comes back to the foreground.
         recycler_view.isFooterEnable(false);
-        photonewmesadapter = new PhotoNewMesAdapter(this);
-        photonewmesadapter.setOnItemClickListener(this);
+        photonewmesadapter = createAdapter();
         recycler_view.setAdapter(photonewmesadapter);
+    }
+
+    /**
+     * Builds an empty adapter wired to this screen's item clicks. Each load swaps in a fresh one so
+     * the new response replaces the rows instead of being appended after the old ones.
+     */
+    private PhotoNewMesAdapter createAdapter() {
+        PhotoNewMesAdapter adapter = new PhotoNewMesAdapter(this);
+        adapter.setOnItemClickListener(this);
+        return adapter;
     }
 
     private void initData() {
         photoEngineModel.newDynamicList(NEWDYNAMICLIST);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen or from another app reloads the list, so it reflects
+        // what is new now and a failed earlier load gets another try. onRestart is not called on
+        // first creation, so start-up still sends a single request.
+        initData();
     }
 
     @Override
@@ -63,9 +82,14 @@
         photoNewMesJson.parse(result);
         if (photoNewMesJson != null && photoNewMesJson.data != null) {
             List<PhotoNewMesJson.DataBean.NewListsBean> list = photoNewMesJson.data.new_lists;
-            // A missing data object or new_lists leaves the adapter unchanged.
+            // A missing data object or new_lists leaves the rows already on screen unchanged.
             if (list != null) {
-                photonewmesadapter.addDatas(list);
+                // The response is the whole current list, so it replaces the rows of any earlier
+                // load rather than being added after them.
+                PhotoNewMesAdapter adapter = createAdapter();
+                adapter.addDatas(list);
+                photonewmesadapter = adapter;
+                recycler_view.setAdapter(photonewmesadapter);
                 recycler_view.notifyMoreFinish(true);
             }
         }
@@ -73,6 +97,8 @@
 
     @Override
     public void onRequestFailed(String error, int tag) {
+        // A failed reload keeps the rows from the last successful load; the next time the screen
+        // comes back to the foreground the list is requested again.
         ToastUtils.getInstance().show(error);
     }
 
